The steps that start an offer search are written out separately for the text edit, the keyboard search action, the search icon and the automatic search on opening. The text edit also checks a length that is already guaranteed. Changing how a search begins means finding every copy, and missing one leaves the triggers inconsistent. Each trigger should share one definition, with searches starting exactly when they do today.

Four triggers start a search here: the text watcher, the IME_ACTION_SEARCH editor action, the search button's click handler, and the automatic search that follows queryInput.setText(billerCode). Each calls showProgress(true) and then asks RequestManager for offers, with the fragment as callback, false as the second argument and the query text last. Only the source of the text differs: the watcher passes s.toString(), while the other three read queryInput. If someone changes the flag or adds a step before the request, nothing makes the four copies move together.

The watcher has a second awkwardness. Inside count >= 3 it builds finalQuery, checks that its length is at least three, and then passes a fresh s.toString() instead of the variable it just checked. The inner check cannot fail: count is the number of characters this edit inserted, and s already contains them, so the whole text is at least count long. Dropping it leaves one condition, and the comment has to present the total length as a consequence rather than a separate requirement.

I want a private searchOffers(String query) that shows progress and sends the request. Taking the query as a parameter suits all four triggers better than a method that always reads queryInput, because the watcher is handed its own text and should keep using it. I also leave the three-character rule in the watcher. Moving it into the shared method would be wrong: the icon and the keyboard action send whatever the field holds, even a short or empty query, the automatic search sends any non-empty biller code, even a short one, and that must not change. The editor action still has to report handled as true for the search action only.

Pasting "123456" into an empty field gives count 6; at present the inner check sees length 6 and one request goes out with "123456", and the single condition gives the same result. Typing "7" after "12" gives count 1, so neither form sends anything even though the text is now three long. Tapping the icon with "12" in the field sends "12" both ways. One small shift is that the three triggers reading queryInput now fetch the text just before progress is shown instead of just after, which probably has no visible effect since showing progress should not touch the input.

The automatic search deserves care. Setting a biller code of three or more characters probably fires the watcher as well, so that path likely sends two requests today. I keep that as it is, because suppressing one would change behaviour rather than tidy the code. A test should pin down the query passed by each trigger, that progress is shown before the request, that a short query still goes out from the icon and the keyboard, that single typed characters send nothing, and that an editor action other than search still returns false without a request.

@@ -143,17 +143,12 @@
                                       int count) {
 
                 // count is how many characters this edit inserted, not the text length. A request
-                // fires only when one edit adds at least three characters and the full text is at
-                // least three long: pasting "123456" triggers it, but typing one character at a
-                // time does not.
+                // fires only when one edit adds at least three characters, which also means the
+                // full text is at least three long: pasting "123456" triggers it, but typing one
+                // character at a time does not.
                 if (count >= 3) {
-                    String finalQuery = s.toString();
-
-                    if (finalQuery.length() >= 3) {
-                        /** Search condition has been met **/
-                        showProgress(true);
-                        RequestManager.getInstance().getMpesaPacks(SearchResultsFragment.this, false, s.toString());
-                    }
+                    /** Search condition has been met **/
+                    searchOffers(s.toString());
                 }
             }
 
@@ -180,8 +175,7 @@
                         // Other editor actions return false, so the widget's default handling
                         // still runs.
                         if( actionId == EditorInfo.IME_ACTION_SEARCH ){
-                            showProgress(true);
-                            RequestManager.getInstance().getMpesaPacks(SearchResultsFragment.this, false, queryInput.getText().toString());
+                            searchOffers(queryInput.getText().toString());
 
                             handled = true;
                         }
@@ -192,8 +186,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgress(true);
-                RequestManager.getInstance().getMpesaPacks(SearchResultsFragment.this, false, queryInput.getText().toString());
+                searchOffers(queryInput.getText().toString());
             }
         });
     }
@@ -209,9 +202,17 @@
         if(!TextUtils.isEmpty(billerCode) && autoSearch) {
             queryInput.setText(billerCode);
 
-            showProgress(true);
-            RequestManager.getInstance().getMpesaPacks(SearchResultsFragment.this, false, queryInput.getText().toString());
-        }
+            searchOffers(queryInput.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the progress bar and requests the offers for the query, with this fragment as the
+     * callback. The query is sent as given; any minimum length is up to the caller.
+     */
+    private void searchOffers(String query) {
+        showProgress(true);
+        RequestManager.getInstance().getMpesaPacks(this, false, query);
     }
 
     @Override
